An effect can only play its sheet once and then switches itself off. Anything that should keep going, such as a glow that pulses while a charge is held or a spark that flickers two or three times, has to be restarted by hand every time it finishes. Effects should be able to play their frames a chosen number of times in a row, or loop until the game ends them, and there should be a way to end a running effect early. Every existing start call must behave exactly as it does now.

Today the class runs a single pass over a sprite sheet. start stores the position, the per-tick drift, the frame count and ticksPerFrame, and sets ticks to -1 and frame to 0. update bumps ticks, moves the position, and whenever ticks % ticksPerFrame equals ticksPerFrame - 1 it advances frame. As soon as frame exceeds frameCount - 1 the state drops to 0, and from then on both update and draw return at once. Nothing can carry the effect past its last frame, and no method ends it before then except calling start again with state 0.

Looping is the gap. Every caller that wants a repeating glow or a flicker of several flashes has to watch for the effect going idle and restart it. That restart also resets the position, so a state 1 effect that drifts by dy would jump back to its starting point on every cycle. The effect already owns the tick counter, so it is the natural place to count passes.

I want a repeat count that start takes as an extra argument. The present seven-argument start keeps its exact signature and hands over to the new overload with a count of 1. Every call the game makes today passes seven arguments, whether with literal bytes such as (byte)1 and (byte)2 or with (byte)hitStyle, so those calls all resolve to the old signature and keep single-pass behaviour. The overload stores the count in a new field, repeatsLeft. A count of 0 or less becomes 0, and 0 means loop until told to stop. I prefer a single int with that convention over a separate boolean loop flag, because one field then covers "n times" and "forever" without any combination of settings that contradict each other.

The count is only stored in the state 1 and state 2 branches of start, next to the other fields those branches reset. That keeps the comment "Only states 1 and 2 reset the fields; any other value just stores the state" true. For any other state value the stale count stays, just like the stale position and frame do today. The field starts at 1, so an Effect that is never started behaves the same as an Effect started with a count of 1.

In update the change sits where frame passes frameCount - 1. If repeatsLeft is 1, this was the last pass and the state goes to 0 as before. Otherwise frame goes back to 0 and ticks goes back to -1. The count drops by one only when it is above 1, so a count of 0 is never decremented and loops without end. Resetting ticks to -1 at that point is safe. The wrap always happens on a tick where ticks % ticksPerFrame == ticksPerFrame - 1, so the next update lands on 0 exactly as it does after start, and every pass gets the same length. The reset also keeps an endless effect from slowly overflowing the int counter.

Take ticksPerFrame 3 and five frames, which is what a state 2 effect always uses. With the current code the frame advances at ticks 2, 5, 8, 11 and 14, and on the fifteenth update frame becomes 5 and the state becomes 0. With the new code and a count of 1 the same thing happens. With a count of 2, the fifteenth update instead sets frame to 0, ticks to -1 and repeatsLeft to 1. The second pass then advances at the same tick values, and the effect switches off on the thirtieth update. With a count of 0 it cycles every fifteen updates with no end. In state 1 the position keeps adding dy across passes, so a drifting effect continues its motion rather than snapping back. That is the point of looping inside the effect instead of restarting it.

An endless loop needs a way out, so the effect also gets stop(), which sets the state to 0. After that, update and draw return straight away through their existing state checks. It leaves frame and position alone. That does no harm, because start resets them before the next use in states 1 and 2.

Two comments become false and need mending. The class header says the animation "plays once and then turns itself off", and it now has to mention the repeat count and stop. The comment in update ends with "five frames last 15 updates before the state returns to 0". That is now true only of a single pass, so it should say that a pass lasts 15 updates and the state returns to 0 after the last pass. I also put a short comment on the new field and a doc comment on the overload and on stop, written in the same block-comment style as the header.

draw needs no change. It reads frame, and frame is always back in range after a wrap. The case where frame equals frameCount only happens once the state is already 0, and then draw returns early just as it does today.

A test should check that the seven-argument start with ticksPerFrame 3 in state 2 goes idle on the fifteenth update and not before. It should check that a count of 2 stays active through update 29 and goes idle on update 30, showing frame 0 again on update 16. A state 1 effect with a count of 0 and a nonzero dy should still be active after many passes with y still growing, and a single stop() should make it idle. A negative count should behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a short sprite-sheet animation that plays once and then turns itself off. start sets it up,
+ * Runs a short sprite-sheet animation that plays a set number of times (once by default, or
+ * endlessly until stop is called) and then turns itself off. start sets it up,
  * update advances position and frame once per tick, and draw clips to the current frame and shifts
  * the sheet so that frame shows through, offset by the Stage scroll and offset values. State 0 is
  * idle, 1 drifts vertically by dy, and 2 plays a fixed five-frame sheet from
@@ -18,8 +19,19 @@
     private int ticks;
     private int ticksPerFrame;
     private byte state = (byte) 0;
+    // Passes through the sheet still to play, counting the current one; 0 loops until stop.
+    private int repeatsLeft = 1;
 
     public final void start(short x, short y, byte frameCount, int ticksPerFrame, short dx, short dy, byte state) {
+        start(x, y, frameCount, ticksPerFrame, dx, dy, state, 1);
+    }
+
+    /*
+     * Same as the seven-argument start, but plays the sheet repeats times in a row before the
+     * state returns to 0. A repeats value of 0 or less keeps the effect looping until stop is
+     * called.
+     */
+    public final void start(short x, short y, byte frameCount, int ticksPerFrame, short dx, short dy, byte state, int repeats) {
         // Only states 1 and 2 reset the fields; any other value just stores the state.
         this.state = state;
         if (this.state == 1) {
@@ -32,6 +44,7 @@
             this.dx = 0;
             this.dy = dy;
             this.ticksPerFrame = ticksPerFrame;
+            this.repeatsLeft = repeats > 0 ? repeats : 0;
             return;
         }
         if (this.state == 2) {
@@ -43,6 +56,7 @@
             this.dx = 0;
             this.dy = 0;
             this.ticksPerFrame = ticksPerFrame;
+            this.repeatsLeft = repeats > 0 ? repeats : 0;
         }
     }
 
@@ -54,14 +68,31 @@
         this.x += this.dx;
         this.y += this.dy;
         // The frame advances once every ticksPerFrame updates, which must be nonzero; with
-        // ticksPerFrame 3 it moves on at ticks 2, 5 and 8, so five frames last 15 updates before
-        // the state returns to 0.
+        // ticksPerFrame 3 it moves on at ticks 2, 5 and 8, so a pass over five frames lasts 15
+        // updates, and the state returns to 0 after the last pass.
         if (this.ticks % this.ticksPerFrame == this.ticksPerFrame - 1) {
             this.frame = (byte) (this.frame + 1);
             if (this.frame > this.frameCount - 1) {
-                this.state = (byte) 0;
+                if (this.repeatsLeft == 1) {
+                    this.state = (byte) 0;
+                } else {
+                    // Start the next pass from the first frame; ticks goes back to -1 so the
+                    // next update lands on 0 again, exactly as after start.
+                    if (this.repeatsLeft > 1) {
+                        this.repeatsLeft--;
+                    }
+                    this.frame = (byte) 0;
+                    this.ticks = -1;
+                }
             }
         }
+    }
+
+    /*
+     * Ends the effect at once, whatever pass it is on; update and draw do nothing afterwards.
+     */
+    public final void stop() {
+        this.state = (byte) 0;
     }
 
     public final void draw(Graphics g, Image img, boolean horizontal) {
